Saving a game overwrites the numbered records one by one and never looks at what was there before. When the new tree is smaller than the last save, the old higher-numbered records stay in the store indefinitely. A key or value containing the ':' separator is also written unchanged, so the record cannot be split back into key, value and children. The save slot should only be touched once every record is known to be storable, and should end up holding only the current save. Callers should be told when a save is refused.

Today saveGame builds the tree with prepareTree and then walks it with horizontalLoop. Inside that loop it turns each node into a "key:value:childIds" string and puts it into the Preferences under the node's id. It finishes with a flush. Conversion and writing are interleaved, so the store is modified while nodes are still being turned into text. Nothing removes keys that the current save does not write.

That leaves two weaknesses. The first is stale records. Node ids are renumbered from zero on every save by giveIdToEveryNode, so a save with n nodes writes the keys "0" to "n-1". If the previous save had more nodes, its keys from "n" upwards stay behind. The loader starts at "0" and follows child ids, so it probably never reaches them. They are still never cleaned up and they take up room in the slot for good.

The second is the record format. convertNodeToString joins the key, the value and the child ids with ':' and escapes nothing. A key "a:b" with value "5" and no children becomes "a:b:5:-", which has four fields. Whatever splits it probably takes "a" as the key and gets the rest wrong. Today that record is written anyway, and so is the rest of the tree, so a broken node leaves a save that looks complete but cannot be read back.

I want saving to run in two phases. First every record is built in memory and checked. Only if all of them are fine does saveGame touch the store. It then removes leftover numbered records, writes the new ones and flushes. If any node cannot be stored, nothing is written and the previous save stays complete.

To build the records I use a new method that walks the tree with horizontalLoop, the same traversal giveIdToEveryNode used for numbering. Each record therefore lands at the list position equal to its node's id. I still check ch.id against records.size() in the loop rather than trust this. If the traversal order ever differed from the numbering, records would be written under the wrong keys and child references would point at the wrong nodes. A mismatch is treated like an unstorable node. Because the action is an anonymous class, the failure flag lives in a one-element boolean array. Once the flag is set, later nodes are skipped. The method returns null on failure, otherwise the list.

The check itself is narrow. A key that is present must not contain ':', and the value, as String.valueOf renders it, must not contain ':' either. The children field is made only of numbers and spaces or "-", so it cannot contain the separator. I considered rejecting a literal key "-", since a null key is also written as "-". Whether the loader confuses the two still has to be checked, so I leave that alone rather than refuse saves that may work. I also considered escaping the separator. That would change the stored format that existing saves and the loader depend on, so refusing is the only safe choice here.

Writing then happens from the list: key String.valueOf(i), value records.get(i), for i from 0 to size minus one. This gives the same keys and values the old loop produced for any tree that passes the check. A valid tree is saved exactly as before. The comment about parseHashMap starting from "0" stays true, and I extend it to say that list position i belongs to node id i. The flush and its comment stay as they are.

For stale records I collect the keys of preferences.get() first and remove them in a second pass, so the map is not changed while it is being iterated. A key counts as a record only if saveGame could have written it: a non-empty run of ASCII digits, no leading zero unless it is exactly "0", and at most nine characters so Integer.parseInt cannot overflow. Other keys parse to -1 and are kept. The same Preferences object probably holds only records, but if it holds any named entries they stay untouched. A record key whose number is at least the new record count is removed. Keys below the count are overwritten immediately afterwards anyway.

The order of removal and writing within one save does not matter much, since everything is persisted by the single flush. I remove first so that the written keys are never candidates. Removal uses only numbers at or above the new count, so it cannot delete anything the same save writes.

saveGame changes its return type from void to boolean: true after a flush, false when the tree was refused. WaitManager calls it as a plain statement, so that call still compiles and behaves as before for valid trees. It can later look at the result if it wants to warn the player. A refused save now writes nothing, where it used to write a broken one. That is the behaviour the task asks for.

An example with the present lines: the last save had five nodes, and now the tree has three nodes whose keys and values contain no ':'. The store afterwards holds "0", "1", "2" from the new save and "3", "4" from the old one. With the new lines, "3" and "4" are removed, "0" to "2" hold the same strings as before, and saveGame returns true.

A second example: one node has key "a:b", value "5" and no children. Today "a:b:5:-" is written together with every other record and flushed. With the new lines buildRecords returns null when it reaches that node. saveGame returns false before any remove, put or flush, so the slot still holds the previous save unchanged.

Edge cases: a tree of only the root gives one record, "0", and removes every other numeric key. A key such as "007" or "12a" is never treated as a record and survives. An empty Preferences store simply gets the new records. prepareTree stays public and unchanged, and convertNodeToString keeps its exact output. Its doc comment gains a sentence about the separator so the documented limitation matches what saveGame enforces. The header comment at the top of the file also has to describe the new order of work and the failure case.

A test should save a larger tree and then a smaller one into the same in-memory Preferences and assert that only "0" to "n-1" remain. It should also check that a non-numeric key in that store is still present. A second test should give a node a key or value containing ':' and assert that saveGame returns false and that the earlier save's keys and values are untouched. A third should confirm that for an ordinary tree the written strings equal convertNodeToString of each node in id order.

@@ -2,8 +2,11 @@
  * Writes the current game into a libGDX Preferences store as flat records, one per tree node.
  * prepareTree first numbers every game object from zero, so the ids LevelTreeFactory puts into
  * node names like "planet5" are current. It then builds the tree and renumbers its nodes from zero
- * in horizontalLoop order. saveGame stores each node under its id as a "key:value:childIds" string
- * and flushes. Both numbering passes share the currentId counter, which each resets.
+ * in horizontalLoop order. saveGame turns every node into a "key:value:childIds" string first and
+ * checks that the records can be read back; only then does it touch the store, dropping numbered
+ * records left over from an earlier, larger save, writing each record under its id and flushing.
+ * If a record cannot be stored, saveGame reports failure and leaves the previous save as it was.
+ * Both numbering passes share the currentId counter, which each resets.
  */
 package yio.tro.achikaps_bug.game.save;
 
@@ -26,6 +29,8 @@
 import yio.tro.achikaps_bug.stuff.containers.tree.NodeAction;
 import yio.tro.achikaps_bug.stuff.containers.tree.NodeYio;
 
+import java.util.ArrayList;
+
 public class GameSaver {
 
     GameController gameController;
@@ -39,23 +44,29 @@
     }
 
 
-    public void saveGame(final Preferences preferences) {
+    /**
+     * Returns false, without writing anything, when some node cannot be turned into a record that
+     * reads back unambiguously. The previous save then stays complete.
+     */
+    public boolean saveGame(final Preferences preferences) {
         NodeYio<String, String> root = prepareTree();
+        ArrayList<String> records = buildRecords(root);
+        if (records == null) {
+            return false;
+        }
 
         // LevelTreeFactory.parseHashMap starts from key "0" and finds nodes by using their id as a
-        // list index, so it depends on the ids given here in horizontalLoop order.
-        root.horizontalLoop(new NodeAction<String, String>() {
-            @Override
-            public void action(NodeYio<String, String> ch) {
-                String key = String.valueOf(ch.id);
-                String value = convertNodeToString(ch);
-                preferences.putString(key, value);
-            }
-        });
+        // list index, so it depends on the ids given here in horizontalLoop order. The record at
+        // position i belongs to the node with id i.
+        removeStaleRecords(preferences, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            preferences.putString(String.valueOf(i), records.get(i));
+        }
 
         // In libGDX, put calls are persisted by flush; without it the values may stay only in
         // memory.
         preferences.flush();
+        return true;
     }
 
 
@@ -69,10 +80,41 @@
     }
 
 
+    private ArrayList<String> buildRecords(NodeYio<String, String> root) {
+        // Every record is built before the store is touched, so a node that cannot be stored
+        // leaves the previous save untouched instead of half overwritten.
+        final ArrayList<String> records = new ArrayList<String>();
+        final boolean[] storable = {true};
+
+        root.horizontalLoop(new NodeAction<String, String>() {
+            @Override
+            public void action(NodeYio<String, String> ch) {
+                if (!storable[0]) {
+                    return;
+                }
+                // giveIdToEveryNode numbered the nodes in this same order, so each id must match
+                // the position its record takes in the list.
+                if (ch.id != records.size() || !canBeStored(ch)) {
+                    storable[0] = false;
+                    return;
+                }
+                records.add(convertNodeToString(ch));
+            }
+        });
+
+        if (!storable[0]) {
+            return null;
+        }
+        return records;
+    }
+
+
     /**
      * Example: a node with a null key, value "root" and children with ids 1 and 2 becomes
      * "-:root:1 2 ", with a trailing space. A keyed leaf with key "x" and value "5" becomes
      * "x:5:-". A null value is written as the text "null" by String.valueOf.
+     * A key or value containing ':' cannot be told apart from the other fields, so saveGame
+     * refuses trees with such nodes.
      */
     public String convertNodeToString(NodeYio<String, String> ch) {
         com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
@@ -96,6 +138,22 @@
     }
 
 
+    private boolean canBeStored(NodeYio<String, String> node) {
+        String key = node.getKey();
+        if (key != null && !isSafeField(key)) {
+            return false;
+        }
+        return isSafeField(String.valueOf(node.getValue()));
+    }
+
+
+    private boolean isSafeField(String field) {
+        // The separator may not appear inside a field, otherwise the key, the value and the list
+        // of children could no longer be told apart in the record.
+        return field.indexOf(':') < 0;
+    }
+
+
     private void giveIdToEveryNode(NodeYio<String, String> root) {
         // Resetting the counter makes node ids start at 0, independent of the object ids assigned
         // earlier.
@@ -179,4 +237,39 @@
         // after a reset is 0.
         return currentId++;
     }
+
+
+    private void removeStaleRecords(Preferences preferences, int recordsCount) {
+        // A previous save with more nodes leaves records with higher ids behind. The loader starts
+        // from key "0" and follows child ids, so it never needs them, but they would stay in the
+        // store for good.
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        for (String key : preferences.get().keySet()) {
+            if (parseRecordId(key) >= recordsCount) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            preferences.remove(key);
+        }
+    }
+
+
+    private int parseRecordId(String key) {
+        // Only keys that saveGame could have written count as records: plain decimal numbers
+        // without leading zeros. Anything else gives -1 and is kept.
+        if (key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
